The set-password screen reports a show event each time its view is built, not each time a user arrives at it. Coming back to the screen from the back stack, or having it recreated after a rotation, reports another show for the same visit, which inflates the show count against the number of users who really reach this step. Please make one visit report exactly one show, including when the system destroys and restores the screen. Opening the screen afresh must still report its own show, with the same event value as today.

The show event is sent from onCreateView. After the form is found and given passwordListener, the code calls LoginManager.trackPwdChangeShow(1) with no condition, and the comment above it says outright that it fires on every view creation, including recreation after the fragment returns from the back stack. So the behaviour is known, but it does not fit what a show event is for. A show count should say how often users arrive at the step, and here it says how often Android inflates a layout.

The two numbers differ because a fragment's view lives for a shorter time than the fragment. When the fragment is replaced and put on the back stack, its view is destroyed while the object stays; popping the stack calls onCreateView again on the same object. A configuration change goes further: unless the activity handles it itself, the activity and the fragment are both rebuilt, and onCreateView runs on a new object with restored state. In either case the user is still in the same visit.

Take a user who opens the screen, moves on to another fragment that replaces it, and comes back. Under the present lines onCreateView runs twice and trackPwdChangeShow(1) is called twice. With the new lines the first pass finds showTracked false, sends the event and sets the flag; the second pass finds it true and sends nothing, so the total is one. Now take a user who opens the screen and rotates twice, with the activity recreated each time. Today that is three calls. With the flag carried in the saved state it is one, since each new object starts with showTracked already true.

The smallest idea would be to test savedInstanceState for null in onCreateView and send only then. That handles rotation but not the more ordinary case: on a plain return from the back stack nothing has been saved, so the bundle is normally null and the event would go out again. A bare instance field has the opposite gap, because it survives the back stack but is lost when the object is rebuilt. I need both, a field for the life of the object and a saved value to seed it in the next one. A static flag is wrong altogether, as it would silence every later visit in the same process.

Where the saved value is read matters. I could read it at the top of onCreateView, but a fragment sitting on the back stack can be restored without its view being built. If the activity is then recreated a second time before the user returns, onSaveInstanceState would write the field's default of false and the record of the earlier show would be gone. Reading it in onCreate avoids that, because onCreate runs for the restored fragment whether or not it gets a view, so the value passes intact through any number of recreations.

The other half is onSaveInstanceState, which calls the superclass first and then puts the boolean under its own key. I give the key a name specific to this screen, since BaseFragment probably keeps things of its own in the same bundle and a generic name might clash. If the bundle has no such key, getBoolean falls back to false, which means the show is still to be sent; that is the right default for state saved before the flag existed.

Opening the screen again has to count again. The login presenter and the forgotten-password presenter both get their fragment from LoginSetpwdFragment.newInstance, so each opening should give a new object with no saved state, whose flag is false, and the event goes out on its first view. The signature those callers use does not change. The argument stays 1, and the call stays at the same point, after the listener is attached and before the view is returned, so the first event of a visit keeps its present timing.

I put the check, the call and the assignment in one small private method, so onCreateView keeps reading as view setup and the rule has a single home. The flag is set after the call; if the call ever threw, the visit would not be marked as reported. Two comments become false with this change, the sentence in the class header about each view creation and the one above the call, so both have to describe the per-visit rule instead.

Tests should pin down four things: a first view creation sends one event with value 1; a second onCreateView on the same object sends none; an object created from a bundle written by onSaveInstanceState after a show sends none; and a fresh object with a null bundle sends its own. A fifth is worth having for the back stack case, where a restored fragment is saved again without a view in between and the flag must still be true. LoginManager is called statically, so a test will probably need some way to intercept that call.

@@ -2,9 +2,10 @@
  * Shows the set-password screen. The LoginViewSetPwd form hands the entered password through
  * passwordListener to the presenter's submitPassword. newInstance stores the sid under "pcodeSid"
  * and the flag under "isForgetPwd" in the arguments. The presenter is created in onAttach, so it
- * exists before the view is built. Each view creation records a show event through
- * LoginManager.trackPwdChangeShow(1). Toolbar back navigation goes to the presenter, and gesture
- * support is reported off.
+ * exists before the view is built. Each visit to the screen records one show event through
+ * LoginManager.trackPwdChangeShow(1), on the first view creation; views rebuilt later in the same
+ * visit, after a return from the back stack or a restore from saved state, record nothing more.
+ * Toolbar back navigation goes to the presenter, and gesture support is reported off.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -23,6 +24,15 @@
 import app.login.LoginManager;
 
 public class LoginSetpwdFragment extends BaseFragment<SetPwdPresenter> {
+
+    /** Saved-state key for {@link #showTracked}. */
+    private static final String STATE_SHOW_TRACKED = "setpwdShowTracked";
+
+    /**
+     * Whether the show event of this visit has been recorded. It outlives the view, and is saved
+     * so that it also outlives the fragment object when the system recreates it.
+     */
+    private boolean showTracked;
 
     public LoginViewSetPwd.PasswordListener passwordListener = new LoginViewSetPwd.PasswordListener() {
         @Override
@@ -49,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
+    }
+
+    @Override
     public int onCreateAnimation(boolean enter) {
         if (enter) {
             return R.anim.push_bottom_in;
@@ -63,10 +83,27 @@
         View view = inflater.inflate(R.layout.account_main_setpwd,null);
         LoginViewSetPwd setPwd = (LoginViewSetPwd) view.findViewById(R.ViewId.setpwd);
         setPwd.setPasswordListener(passwordListener);
-        // Fires every time the view is created, including recreation after the fragment returns
-        // from the back stack.
+        trackFirstShow();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    /**
+     * Records the show event the first time the view is created in a visit. The view is created
+     * again when the fragment returns from the back stack or is restored; the user has not
+     * arrived anew then, so nothing is recorded.
+     */
+    private void trackFirstShow() {
+        if (showTracked) {
+            return;
+        }
         LoginManager.trackPwdChangeShow(1);
-        return view;
+        showTracked = true;
     }
 
     @Override
